SDK initialization keeps a fetched cloud config for up to a day and looks only at its age. If an app starts with a different server mode within that day, the config fetched in the previous mode still counts as fresh, so the app keeps working with settings from the wrong environment. Initialization should fetch again when the stored config belongs to another mode, and should not keep the old mode's app list once the new server has answered. Configs saved by existing installs must stay valid until they age out, and the daily limit must hold while the mode stays the same.

The freshness test in case 6 asks two things: whether string3, the value already stored, is non-null, and whether the distance between now and the stored time j is at most 86400000 milliseconds. If both hold, the action returns before any fetch. Nothing in that condition knows which server mode produced the stored data, although the same case reads serverMode from the auth param as its first step and publishes it in AppPreconditions.SERVER_MODE. The config address is probably chosen by that mode, though ApiClient still has to be checked to be sure.

Take a config fetched in mode 1, and a start one hour later in mode 2. The distance is 3600000, which is under the limit, so the present condition is true and the action returns with the mode 1 config in place. With the mode recorded next to the config, the stored 1 does not equal the current 2, the condition is false, and the action goes on towards the fetch. A second start in mode 2 an hour after a successful fetch compares 2 with 2 and returns early, just as a repeated start does today.

The mode therefore has to be saved in the same preferences as the config. I considered one preferences file per mode, or the mode as a suffix on the existing keys, but other code probably reads palm_app_array and cloudClientConfigs under their current names, and it would stop finding them. An extra integer entry leaves every existing key and value format alone. I also considered clearing the config as soon as a mismatch is seen. That would leave the app with no config at all whenever it is offline, so I prefer to replace the old data only when a new response is at hand.

Existing installs have no recorded mode. If I treated that as a mismatch, every one of them would fetch once more straight after updating. Using the current mode as the default of getInt makes such a config count as matching, so it lives until its normal expiry. The price is that a mode switch made before the first newly recorded fetch goes unnoticed, for no longer than the old limit already allows. I accept that, and the comment on the helper says so.

The write side needs more care than one putInt. The whole response is stored even when no entry has type 17, and in that case no new app array or timestamp is written. If I recorded mode 2 there and left the mode 1 array and its recent time alone, the next start would see a matching mode, an array and a young timestamp, and would wrongly accept the old array. So when the modes differ I stage the removal of palm_app_array and palm_update_time on the same editor. A type 17 entry then puts both back; without one they stay absent and the next run fetches again.

Order on the editor is not a worry: Android carries out removals before puts within one set of edits, so a later putString for the same key survives. Keeping everything on one editor also means that the mode, the response and the removals are saved together or not at all. If parsing fails before they are applied, the old mode stays recorded and the next start still sees a mismatch.

PalmDefaultImpl hands this action to an executor with id 6 and itself as target, and that call needs no change. The comparison goes into a small private helper, and its result is kept in a local because both the freshness test and the staging step depend on it. Using one value for both stops them from disagreeing within a run.

A test should pin down four starts, each with an array stored an hour ago: the same recorded mode does not fetch, a different mode does, and no recorded mode does not. The fourth is a different mode whose response has no type 17 entry: it should leave the new mode recorded and both the array and its timestamp gone. A further check with the same mode and a time more than a day old should still fetch, which shows that the age limit is untouched.

@@ -81,6 +81,12 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Preference key for the server mode in which the stored cloud config was fetched; it is
+     * written together with the config by case 6.
+     */
+    private static final String KEY_CONFIG_SERVER_MODE = "config_server_mode";
+
+    /**
      * Selects the case in run(); being final, each instance performs exactly one action.
      */
     public final int classId;
@@ -132,6 +138,15 @@
         this.classId = 5;
         this.target = controller;
         this.payload = scanUseCase;
+    }
+
+    /**
+     * Tells whether the cloud config in the given preferences was fetched in serverMode. A config
+     * stored before the mode was recorded has no such entry and counts as matching, so it is kept
+     * until it ages out.
+     */
+    private static boolean isConfigFromMode(SharedPreferences sharedPreferences, int serverMode) {
+        return sharedPreferences.getInt(KEY_CONFIG_SERVER_MODE, serverMode) == serverMode;
     }
 
     @Override // java.lang.Runnable
@@ -185,7 +200,8 @@
                 return;
             // SDK initialization with target a PalmDefaultImpl and payload a Context: records the
             // server mode, applies the app key, refreshes the token, optionally syncs with a
-            // linked auth app, reports an event, then refreshes the cloud config.
+            // linked auth app, reports an event, then refreshes the cloud config if it is missing,
+            // too old or was fetched in another server mode.
             case 6:
                 int serverMode = ((PalmDefaultImpl) this.target).mPalmAuthParam.getServerMode();
                 // Publishes the server mode in a static field that other code reads.
@@ -290,8 +306,11 @@
                     // treats a stored time up to a day in the future as fresh, e.g. one hour ahead
                     // gives 3600000, which is under 86400000.
                     long j = sharedPreferences.getLong("palm_update_time", 0L);
-                    // Refresh the cloud config at most once a day
-                    if (string3 != null && Math.abs(System.currentTimeMillis() - j) <= 86400000L) {
+                    // A config fetched in another server mode is never fresh, whatever its age.
+                    boolean sameServerMode = isConfigFromMode(sharedPreferences, serverMode);
+                    // While the server mode stays the same, refresh the cloud config at most once
+                    // a day
+                    if (string3 != null && sameServerMode && Math.abs(System.currentTimeMillis() - j) <= 86400000L) {
                         return;
                     }
                     // Without a network the fetch is skipped and the timestamp is left unchanged,
@@ -312,9 +331,16 @@
                             try {
                                 JSONArray jSONArray = new JSONObject(configResponse).getJSONArray("cloudClientConfigs");
                                 // The whole response is stored even when no entry has type 17;
-                                // then the timestamp is not updated, so the next run fetches
+                                // then no new timestamp is written, so the next run fetches
                                 // again.
                                 SharedPreferences.Editor putString = sharedPreferences.edit().putString("cloudClientConfigs", configResponse);
+                                putString.putInt(KEY_CONFIG_SERVER_MODE, serverMode);
+                                if (!sameServerMode) {
+                                    // The old app array belongs to the previous mode and must not
+                                    // pass as this mode's; an entry of type 17 below writes both
+                                    // keys again, and the editor applies removals before puts.
+                                    putString.remove("palm_app_array").remove("palm_update_time");
+                                }
                                 for (int index = 0; index < jSONArray.length(); index++) {
                                     JSONObject jSONObject = jSONArray.getJSONObject(index);
                                     if (jSONObject.getInt("type") == 17) {
